When a listener on the countdown's expired property sets a new end time, as a timer moving to its next phase would, the new countdown is lost. The label stays on the expiry text with no further ticks, although expired reads false again. Clearing the end time there can leave the timer ticking on a hidden label. Listeners must be able to change the end time safely. An end time already past should not start ticking. An expiry text set after expiry, or a delimiter set while counting, should show at once, including from such a listener. By the time expired changes, the label should already show the matching text.

The trouble sits in the order in which an update does its work. In the branch for a reached end time, the present code calls setExpired(true) first, then interval.cancel(), then setText(expiredText). Setting a JavaFX property runs its listeners synchronously, so anything listening to expired runs in the middle of that sequence, before the cancel and before the text.

A listener that reacts to expiry by choosing the next end time is the obvious use of this property. I know that the market session timer gives its countdown an open time, a close time, the next session's open time and sometimes null, so it probably moves between phases in just this way, though I have to check where those calls are made.

Take an end time of 09:30:00, a tick that arrives just after it, and a listener that answers expiry by setting 16:00:00. Today setExpired(true) runs the listener, which re-enters handleEndAtChange: the interval is cancelled, the text becomes the remaining time to 16:00:00, expired goes back to false and the interval is scheduled. Then the outer call resumes, cancels the schedule that was just made and writes the expiry text. The label ends up reading "Expired" with expired false, six and a half hours to go and no tick left to correct it.

The same re-entry hurts the path that handles a change of endAt. It calls updateText(newValue) and afterwards schedules whenever its own newValue is not null. Suppose the new value is already a minute old, expired was false, and the listener responds by setting null. The nested call hides the label and cancels, but the outer call still holds the old non-null value and schedules. From then on updateText takes its null branch every 1000 ms, and that branch hides the label without ever cancelling.

There is a quieter flaw on that path even with no listener at all. For an end time in the past, the update cancels the interval, and the caller then schedules it regardless. One pointless tick follows, which finds the time reached and cancels again. It does little harm, but it shows that the decision about ticking is made in two places that disagree.

My rule is therefore that publishing expired comes last, after the label and the interval are settled. The text method becomes a helper that only shows the label, writes the right text and returns whether the end time is reached. The two callers use that answer: the endAt handler schedules only when the time lies ahead, the tick cancels when it is reached, and each then calls setExpired as its final statement. Nothing in the outer call runs after the listeners, so nothing can overwrite what they set up.

Replaying the first example, the tick writes "Expired", cancels, and then sets expired to true. The listener sets 16:00:00, and the nested handler writes the remaining time, schedules, and sets expired to false. Control returns to a tick that has nothing left to do, so the label keeps counting. In the second example the past value schedules nothing, the listener's null hides the label and cancels, and the outer call simply ends.

I considered two smaller remedies. Comparing the end time with getEndAt() after notifying, and bailing out if it differs, would cover the common case but miss a listener that sets an equal date, and it would need repeating in both callers. Deferring the notification with a later pass on the run loop would avoid re-entry, yet expired would then lag behind the label and callers reading it straight after setEndAt would see the old value. Ordering the steps needs neither.

The new order has one consequence I must not overlook. Because the expiry text is written after the notification today, a listener that calls setExpiredText sees its wording appear immediately. Once the text comes first, that would stop working, and no later tick would repair it. So setExpiredText now writes to the label itself when there is an end time and expired is true. This also helps ordinary callers, whose new wording otherwise waits for another change of endAt once ticking has stopped.

The delimiter has the mirror-image case, since the counting branch also sets expired before it formats the text. A listener that adjusts the delimiter when expired returns to false gets it at once now and would otherwise wait for a tick. When an end time is set and expired is false, setDelimiter therefore runs the ordinary update early. I prefer that to formatting directly there, because if the end time has passed since the last tick, the update moves the label, the interval and expired together.

For the expiry wording I deliberately do not reuse the full update. The update makes the label visible, and a caller may have hidden an expired label on purpose, so changing its wording should only touch the text. With a null end time neither setter touches the label, and clearing the end time still hides it and leaves expired at its last value, as the existing comment says. A tick that finds no end time just returns, since the handler has already hidden the label.

Some limits remain. A listener on the text or visible property can still run before the schedule is settled, so expired is the property to react to, and the class comment should say so. A listener that calls setText directly during expiry now has its text stay, where it is overwritten today. I also rely on the interval accepting a schedule from within its own tick after a cancel; the nested call already does that today, but its result is wiped out, so this deserves a check against the run loop.

A test should register a listener on expired that sets a future date, let a short end time pass, and assert that the text is not the expiry text, that expired is false and that the text still changes a second or two later. A second should set a past date with a listener that clears endAt, and assert that the label stays hidden. Others should pin that the text already matches when expired fires, that a past date shows the expiry text immediately, and that setExpiredText and setDelimiter take effect both inside and outside a listener.

@@ -1,8 +1,9 @@
 /*
  * A label that counts down to the endAt date, refreshing its text every second and switching to an
- * expiry text once the time has passed. Changing endAt cancels and restarts a one-second interval
- * that calls updateText. The read-only expired property reports whether the last update found the
- * end time reached, and a null endAt hides the label.
+ * expiry text once the time has passed. Changing endAt cancels the one-second interval that calls
+ * updateText and restarts it when the new end time still lies ahead. The read-only expired property
+ * reports whether the last update found the end time reached. It changes only after the text and
+ * the interval are settled, so a listener on it may set endAt again. A null endAt hides the label.
  */
 package com.cylania.desktop.control;
 
@@ -29,14 +30,14 @@
     private final ObjectProperty<Date> endAt = new SimpleObjectProperty<>(this, "endAt");
     private final ReadOnlyBooleanWrapper expired = new ReadOnlyBooleanWrapper(this, "expired");
     /**
-     * Plain field read on each update, so a new value appears at the next tick or the next endAt
-     * change.
+     * Plain field read on each update. setExpiredText also puts a new value on the label at once
+     * when the countdown has already expired, since no tick follows then.
      */
     private String expiredText = "Expired";
 
     /**
-     * Ticks every 1000 ms through the JavaFX run loop. handleEndAtChange schedules it, and it is
-     * cancelled once the end time is reached or endAt changes.
+     * Ticks every 1000 ms through the JavaFX run loop. handleEndAtChange schedules it for an end
+     * time that still lies ahead, and it is cancelled once that time is reached or endAt changes.
      */
     private final Interval interval = JavaFxRunLoop.createInterval(1000, this::updateText);
     private String delimiter = " : ";
@@ -52,28 +53,49 @@
         // not keep running. The immediate update shows the new value without waiting a tick.
         interval.cancel();
 
-        updateText(newValue);
-
+        // No end time hides the label, and expired keeps its last value.
         if(null == newValue)
         {
+            setVisible(false);
             return;
         }
-        interval.schedule();
+
+        boolean reached = showText(newValue);
+        // An end time that has already passed needs no ticks.
+        if(!reached)
+        {
+            interval.schedule();
+        }
+        // Must stay last: a listener may set endAt again, which runs this method anew, and
+        // nothing here may then undo the text or the schedule of that newer end time.
+        setExpired(reached);
     }
 
     private void updateText()
     {
-        updateText(getEndAt());
+        Date current = getEndAt();
+        // The label is already hidden when there is no end time.
+        if(null == current)
+        {
+            return;
+        }
+
+        boolean reached = showText(current);
+        if(reached)
+        {
+            // Cancelling stops further ticks until endAt changes.
+            interval.cancel();
+        }
+        // Must stay last, for the same reason as in handleEndAtChange.
+        setExpired(reached);
     }
 
-    private void updateText(Date endAt)
+    /**
+     * Shows the label with the text for the given end time and returns whether that time is
+     * reached. The interval and the expired property are left to the caller.
+     */
+    private boolean showText(Date endAt)
     {
-        // No end time hides the label, and expired keeps its last value.
-        if(null == endAt)
-        {
-            setVisible(false);
-            return;
-        }
         setVisible(true);
 
         DateHelper now = DateHelper.now();
@@ -82,16 +104,13 @@
         // delimiter, read on each tick.
         if(now.isBefore(endAt))
         {
-            setExpired(false);
             setText(CountdownUtil.formatDiff(nowDate, endAt, delimiter));
+            return false;
         }
         else
         {
-            setExpired(true);
-            // Cancelling stops further ticks, so the text stays at expiredText until endAt
-            // changes.
-            interval.cancel();
             setText(expiredText);
+            return true;
         }
     }
 
@@ -113,6 +132,11 @@
 
     public void setExpiredText(String expiredText) {
         this.expiredText = expiredText;
+        // No tick follows after expiry, so the new text has to be shown from here.
+        if(null != getEndAt() && isExpired())
+        {
+            setText(expiredText);
+        }
     }
 
     public boolean isExpired() {
@@ -133,5 +157,10 @@
 
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+        // A running countdown shows the new delimiter without waiting for the next tick.
+        if(null != getEndAt() && !isExpired())
+        {
+            updateText();
+        }
     }
 }
